The money lines show amounts like 12.00 as "12.00元" because only a single trailing ".0" is dropped, and blank amounts made of spaces print as stray spaces before "元". Any all-zero fraction should be dropped and blank input treated as empty.

Today formatMoney drops the fraction only when the string ends with exactly ".0". An amount of "12.0" becomes "12", but "12.00" comes back as "12.00". Money values from a backend are very often formatted with two decimals, so the dialog probably shows "12.00元" next to "12元" depending on where the number came from. The TextUtils.isEmpty check also lets a string of spaces through. An input of "  " is returned as is, and the line reads "实付金额：  元" instead of the label with an empty amount.

I want to keep the existing shape of the method. Any non-empty input is trimmed first. If the trimmed text has a dot followed only by zeros, it goes through the same DecimalFormat("0") and DensityUtils.toDouble path already used for ".0". Everything else comes back trimmed but otherwise unchanged. I use a small loop over the characters after the first dot, not endsWith checks for ".0" and ".00". The loop covers any number of zeros without listing cases. It also leaves odd strings alone: "1.2.00" has a non-zero character after the first dot, so it is returned untouched and never parsed. I do not turn "12.50" into "12.5", because the comment promises that value comes back unchanged and only all-zero fractions are in scope.

On the edges, a bare trailing dot such as "12." is not treated as a zero fraction, so toDouble never sees it. It is returned as it is, which matches today's behaviour. Blank input trims to "", has no dot, and gives "". That is the same result null or empty input already gets. ".0" still goes through toDouble exactly as before. The inline comment has to be rewritten, because it says only a trailing .0 is dropped. Tests should cover "12.00" → "12", "12.0" → "12", "12.50" → "12.50", " 12 " → "12", "   " → "" and "12." → "12.".

For example, setMoneyInfo("12.00", "15.0", "3.00") now renders "12元", "15元" and "3元" on the three lines. Today it renders "12.00元", "15元" and "3.00元".

@@ -94,15 +94,30 @@
 
     private String formatMoney(String money){
         if (!TextUtils.isEmpty(money)){
-            // Only a trailing .0 is dropped: 12.0 becomes 12, while 12.50 or 12 come back
-            // unchanged, and null or empty input gives an empty string.
-            if(money.endsWith(".0")){
-               return new DecimalFormat("0").format(DensityUtils.toDouble(money));
+            String trimmed = money.trim();
+            // A fraction made only of zeros is dropped: 12.0 and 12.00 become 12, while 12.50 or
+            // 12 come back unchanged. Surrounding spaces are ignored, and null, empty or blank
+            // input gives an empty string.
+            if(hasZeroFraction(trimmed)){
+               return new DecimalFormat("0").format(DensityUtils.toDouble(trimmed));
             }else{
-                return money;
+                return trimmed;
             }
         }
         return "";
+    }
+
+    private boolean hasZeroFraction(String money){
+        int dot = money.indexOf('.');
+        if (dot < 0 || dot == money.length() - 1){
+            return false;
+        }
+        for (int i = dot + 1; i < money.length(); i++){
+            if (money.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(PayDifferenceListener listener) {
